The entry branch of the exercise list content decides between RESUMED and CREATED with a long inline scan. That scan handles indexed and iterated lists in two copies, sits tangled with the slot bookkeeping of the composer, and cannot be tested apart from composition. It also breaks on a missing list: when the state holds null, the iterator path still runs on it and throws.

The lifecycle decision should be a small, self-contained rule that can be checked on its own. A missing list should count as having no matching exercise and give CREATED. The existing results must stay the same. The two branches should say plainly which kind is the delete button.

The class is a Function3 whose invoke switches on `kind`. Kind 0 draws `PresetDeleteButton` with a `StateValueLambda` built over `exercises`. Any other kind reads a `List` from `exercises.getValue()`, remembers a `SwitchedFunction1` matcher for the entry, and scans the list. If any element matches, it hands RESUMED to `rememberLifecycleState`, otherwise CREATED. Known callers build the delete variant with a literal 0, as in `new ExerciseListContent(deleteDialogState, 0)`.

Most of invoke's weight is in the default branch. The scan there exists twice. One loop indexes with `list.get(i)` when the list is `RandomAccess`, and another walks an `Iterator` otherwise. Both set a mutable `anyMatch` flag and `break`. A ternary then turns that flag into a `Lifecycle.State`.

Just before the scan, the same "read `N()`, compare with `U.j_2.a` or a change flag, build, store with `l0`" pattern decides whether the matcher is reused. The delete branch repeats that pattern for its action. So one expression mixes remember-bookkeeping, list traversal and the lifecycle rule, and none of it can be exercised outside a composer.

There is also a real defect in the scan. The iterator path is guarded by `list == null || !list.isEmpty()`. When `getValue()` yields null, `list instanceof RandomAccess` is false, so control reaches that guard. `list == null` is true, and the very next statement calls `list.iterator()` on null. That throws a NullPointerException. The guard reads as if someone meant to tolerate a missing list, but it does the opposite.

Here is what the current code does for a few inputs. An `ArrayList` of three exercises where only the second matches takes the indexed loop. It invokes the matcher twice, stops, and yields RESUMED. An empty `ArrayList` runs zero iterations and yields CREATED. An empty `LinkedList` is not `RandomAccess`, is non-null and is empty, so the guard is false and the result is CREATED. A null list throws.

I want the lifecycle rule pulled out into a package-private static method, `maxStateFor(List, Function1)`. It returns a `Lifecycle.State` directly. It returns CREATED up front for a null or empty list. For a `RandomAccess` list it indexes, otherwise it iterates, and it returns RESUMED at the first element whose matcher result is true. Returning instead of flagging removes `anyMatch` and both `break`s. The early null-or-empty check replaces the broken guard with the behaviour it was evidently meant to have.

I am keeping the two traversal paths rather than always iterating. The indexed loop avoids allocating an iterator for the common `ArrayList` case during recomposition. Nothing about the rule needs that distinction to go away.

The two remember patterns become small helpers as well. `rememberDeleteAction(G_2)` is an instance method because it needs `this.exercises`. It calls `composer.N()` and, only when the slot holds `U.j_2.a`, builds `new StateValueLambda(this.exercises, 9)` and stores it with `l0`. `rememberMatcher(G_2, H1.f_2, boolean)` does the same for `SwitchedFunction1(15, entry)`, and also rebuilds when the entry-changed flag is set. Both make exactly the calls the inline code made, in the same order, so the slot table sees the same sequence of reads and writes.

In the default branch the value is still read from `exercises` first. `entryChanged` is still computed from `(intValue2 & 0xe) == 4`, and the matcher is fetched after that. That keeps the `N()` call positioned where it was relative to `getValue()`.

I considered a fuller rewrite that moves each branch into its own method and reduces invoke to a two-way dispatch. That would reindent every line of both branches for no behavioural gain and bury the real change. Fixing only the guard to `list != null && !list.isEmpty()` would also work, but it leaves the rule untestable and duplicated.

Extracting the three pieces that carry logic gives a testable unit and keeps the switch recognisable. For the same reason I add a public constant `KIND_DELETE_BUTTON` equal to 0 and use it as the case label and in the field's doc comment. Callers that pass a literal 0 still get the delete button, since the constant is a compile-time 0. Every other value still falls to `default`. I also update the class header comment, which now has to mention the missing-list case, and the example comment above the state choice.

Under the new lines, the three-item `ArrayList` with a matching second element still invokes the matcher twice and yields RESUMED. The empty `ArrayList` and the empty `LinkedList` return CREATED from the early check without calling the matcher at all. The old code did not call it for empty lists either, so the matcher sees the same calls. A null list now yields CREATED instead of throwing. The entry's content is then emitted under a lifecycle owner capped at CREATED, just as for an empty list. The delete branch draws the same button with the same remembered action and flags `6`.

A test of `maxStateFor` should cover several cases. Null and empty lists of both kinds should give CREATED with zero matcher calls. Both traversal paths should give RESUMED on a match. A recording matcher should show that the scan stops at the first true element. A list where nothing matches should give CREATED after visiting every element.

For composition, it is worth checking that the delete action and the matcher survive recomposition unchanged when the slot already holds them. A changed entry should still produce a fresh `SwitchedFunction1`. `KIND_DELETE_BUTTON` should select the button branch exactly as 0 does.

@@ -1,9 +1,10 @@
 /*
- * Supplies two content lambdas, chosen by kind, that share the exercises state holder. Kind 0
- * draws a PresetDeleteButton whose action is a StateValueLambda over that state; the action is
- * built once and then reused from the composer's slot. Any other kind reads the current list from
- * the state, checks whether any element satisfies a matcher built from the entry, and passes
- * RESUMED or CREATED to rememberLifecycleState. It then emits the entry's content under the
+ * Supplies two content lambdas, chosen by kind, that share the exercises state holder.
+ * KIND_DELETE_BUTTON draws a PresetDeleteButton whose action is a StateValueLambda over that
+ * state; the action is built once and then reused from the composer's slot. Any other kind reads
+ * the current list from the state and asks maxStateFor whether any element satisfies a matcher
+ * built from the entry, which gives RESUMED or CREATED (a missing list counts as no match). That
+ * state is passed to rememberLifecycleState, and the entry's content is emitted under the
  * resulting lifecycle owner.
  */
 package app.preset.ui;
@@ -29,9 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseListContent implements Function3 {
+    /** Kind that emits the delete button; every other kind emits the entry content. */
+    public static final int KIND_DELETE_BUTTON = 0;
+
     /**
-     * Selects the branch in invoke: 0 emits the delete button, and any other value emits the entry
-     * content.
+     * Selects the branch in invoke: KIND_DELETE_BUTTON emits the delete button, and any other value
+     * emits the entry content.
      */
     public final int kind;
     public final a0_2 exercises;
@@ -44,7 +48,7 @@
     @Override
     public final Object invoke(Object param1_obj, Object param2_obj2, Object param3_obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_BUTTON: {
                 x.d_2 item = (x.d_2) param1_obj;
                 G_2 composer = (G_2) param2_obj2;
                 int intValue = (Integer) param3_obj3;
@@ -53,14 +57,8 @@
                 // only when S returns true; for example, intValue 16 gives false for the test.
                 // When S returns false, V is called instead.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object N = composer.N();
-                    // The action is created only when N returns the U.j_2.a marker, so one
-                    // StateValueLambda is stored via l0 and reused on later calls.
-                    if (N == U.j_2.a) {
-                        N = new StateValueLambda(this.exercises, 9);
-                        composer.l0(N);
-                    }
-                    CommonKt.PresetDeleteButton((Function0) N, composer, 6);
+                    // One StateValueLambda is stored in the composer's slot and reused on later calls.
+                    CommonKt.PresetDeleteButton(rememberDeleteAction(composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -80,34 +78,10 @@
                     // A value of 4 in bits 1-3 marks a changed entry, which forces a fresh matcher
                     // instead of reusing one stored for an older entry.
                     boolean entryChanged = (intValue2 & 0xe) == 4;
-                    Object N2 = composer2.N();
-                    if (entryChanged || N2 == U.j_2.a) {
-                        N2 = new SwitchedFunction1(15, entry);
-                        composer2.l0(N2);
-                    }
-                    Function1 matches = (Function1) N2;
-                    // The entry is resumed when any listed item matches it, otherwise only created
-                    boolean anyMatch = false;
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            if ((Boolean) matches.invoke(list.get(i))) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    } else if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) matches.invoke(iterator.next())) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    Function1 matches = rememberMatcher(composer2, entry, entryChanged);
                     // For example, a list of three items where only the second matches gives
-                    // RESUMED, and an empty list gives CREATED.
-                    Lifecycle.State maxState = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+                    // RESUMED, and an empty or missing list gives CREATED.
+                    Lifecycle.State maxState = maxStateFor(list, matches);
                     D1.a_2 lifecycleOwner = PelroRixViewsKt.rememberLifecycleState(maxState, composer2);
                     U.q_2.a(D1.b_2.a.a(lifecycleOwner), e0.j_2.d(-1713684244, new H1.e_2(entry, 2, (byte) 0), composer2), composer2, 56);
                 } else {
@@ -117,4 +91,56 @@
             }
         }
     }
+
+    /**
+     * Returns the delete action from the composer's slot. A StateValueLambda over the exercises
+     * state is created and stored via l0 only when the slot holds the U.j_2.a marker.
+     */
+    private Function0 rememberDeleteAction(G_2 composer) {
+        Object N = composer.N();
+        if (N == U.j_2.a) {
+            N = new StateValueLambda(this.exercises, 9);
+            composer.l0(N);
+        }
+        return (Function0) N;
+    }
+
+    /**
+     * Returns the matcher for entry from the composer's slot, building a fresh one when the entry
+     * changed or the slot holds the U.j_2.a marker.
+     */
+    private static Function1 rememberMatcher(G_2 composer, H1.f_2 entry, boolean entryChanged) {
+        Object N = composer.N();
+        if (entryChanged || N == U.j_2.a) {
+            N = new SwitchedFunction1(15, entry);
+            composer.l0(N);
+        }
+        return (Function1) N;
+    }
+
+    /**
+     * Returns RESUMED when any element of list satisfies matches, stopping at the first one, and
+     * CREATED otherwise. A null or empty list has no matching element and gives CREATED.
+     */
+    static Lifecycle.State maxStateFor(List list, Function1 matches) {
+        if (list == null || list.isEmpty()) {
+            return Lifecycle.State.CREATED;
+        }
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if ((Boolean) matches.invoke(list.get(i))) {
+                    return Lifecycle.State.RESUMED;
+                }
+            }
+            return Lifecycle.State.CREATED;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) matches.invoke(iterator.next())) {
+                return Lifecycle.State.RESUMED;
+            }
+        }
+        return Lifecycle.State.CREATED;
+    }
 }
